HttpSignatureHeader.isValid is meant to accept only RFC token header names and the "(request-target)" pseudo-header in any casing. Today a name containing a non-ASCII look-alike letter, such as "(reque\u017Ft-target)", passes validation. It is not equal to REQUEST_TARGET_HEADER, so it is never treated as the pseudo-header. Such names should be rejected at validation, and only ASCII case differences should be tolerated.

isValid returns true if REQUEST_TARGET_HEADER_NAME.equalsIgnoreCase(str) holds, or if the whole string matches the token pattern. The token pattern is strictly ASCII, so any non-ASCII name should fail it. The trouble lies in the first branch. String.equalsIgnoreCase compares characters after Character.toUpperCase and Character.toLowerCase, and that folding is not limited to ASCII. The letter U+017F (long s) upper-cases to 'S', so "(reque\u017Ft-target)" compares equal to "(request-target)" and isValid returns true. httpSignatureHeader then lowercases with Locale.ENGLISH. U+017F is already lowercase and stays as it is, so the resulting name is "(reque\u017Ft-target)". That object has the parentheses of the pseudo-header and a non-ASCII letter, yet it is not equal to REQUEST_TARGET_HEADER. Code that checks REQUEST_TARGET_HEADER.equals(header) will treat it as an ordinary header. Under the current lines, the comment in isValid about becoming equal after lowercasing is simply untrue for this input.

I considered keeping equalsIgnoreCase and also requiring that the lowercased name equals the constant. That makes two passes with two different notions of case, which is harder to reason about. Instead I want a single comparison whose folding matches exactly the casing the comment promises: ASCII 'A' to 'Z' mapped to 'a' to 'z', with every other character compared as is. A small private helper does this. It checks the length first, then folds each uppercase ASCII character and compares it with the constant's character at the same position. Since the constant itself is lowercase ASCII, this accepts exactly the ASCII casings of "(request-target)". Each of those becomes equal to REQUEST_TARGET_HEADER after toLowerCase(Locale.ENGLISH), so the comment's claim holds again.

Two examples show the difference. For "(REQUEST-TARGET)", the old code returns true and so does the new code, because every letter folds to its lowercase form and matches. For "(reque\u017Ft-target)", the old code returns true through equalsIgnoreCase. The new helper stops at index 6 because U+017F is not 's', and the token pattern rejects '('. isValid therefore returns false, and httpSignatureHeader throws the existing IllegalArgumentException with the same message as before.

On edge cases, null still throws a NullPointerException. It now comes from the length check instead of the regex matcher, so callers see the same behaviour. Ordinary token names never reach a different result, because they can only pass through the regex branch, which is unchanged. The parsing code that calls isValid before constructing headers probably simply skips the look-alike name now, or rejects it, in the same way it handles any other invalid name. The comment in isValid has to say ASCII casing, and the helper gets a short Javadoc explaining why equalsIgnoreCase is avoided.

A test should confirm that mixed ASCII casings such as "(Request-Target)" still yield an instance equal to REQUEST_TARGET_HEADER. It should also confirm that the long-s variant makes isValid return false and makes httpSignatureHeader throw IllegalArgumentException.

@@ -55,9 +55,9 @@
     }
 
     public static boolean isValid(String str) {
-        // The pseudo-header is accepted in any casing and becomes equal to REQUEST_TARGET_HEADER
+        // The pseudo-header is accepted in any ASCII casing and becomes equal to REQUEST_TARGET_HEADER
         // after lowercasing.
-        return REQUEST_TARGET_HEADER_NAME.equalsIgnoreCase(str) || VALIDATION_REGEX.matcher(str).matches();
+        return isRequestTargetName(str) || VALIDATION_REGEX.matcher(str).matches();
     }
 
     public static String safeQuotedHeaderNames(Collection<HttpSignatureHeader> headers) {
@@ -66,4 +66,25 @@
         return LogUtil.logSafeQuote(headerNames);
     }
 
+    /**
+     * Compares against the pseudo-header name folding ASCII letters only. String.equalsIgnoreCase also folds non-ASCII
+     * characters (U+017F upper-cases to 'S'), which would accept names that are neither tokens nor equal to
+     * REQUEST_TARGET_HEADER after lowercasing.
+     */
+    private static boolean isRequestTargetName(String str) {
+        if (str.length() != REQUEST_TARGET_HEADER_NAME.length()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != REQUEST_TARGET_HEADER_NAME.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
